The framework can only open or close all of its interfaces at once. Callers who need to pause or resume a single interface, such as one output channel, have to stop everything. Add a way to open or close one interface by its ID, reporting whether one was found.

Today startProcessing walks the whole interfaces list and calls openInterface on each entry, and stopProcessing does the same with closeInterface. Nothing in between acts on one interface. A subclass that builds an "input" and an "output" interface therefore has no way to close just "output" while "input" keeps running. Its only choice is stopProcessing, which closes both, followed by startProcessing, which opens both again.

The class already has a pattern for finding entries by ID. connectInterfaceToImplementation and the callback monitor methods loop over a list, compare with Objects.equals against getModuleID, act on the first match and return true, or return false when nothing matches. I want the single-interface open and close to follow the same shape, as public final methods startInterface and stopInterface that return boolean. A null ID or an unknown ID then behaves exactly like the other lookups do. I prefer this to exposing the interfaces list or handing back the RLInterface, because the list is private on purpose and subclasses already hold their own references from createInterface. The lookup is for code that only knows the ID. startProcessing and stopProcessing stay unchanged, so existing subclasses see no difference.

Some edge cases need care. The search covers only the interfaces list, so passing the ID of something created through createModule, for example "upper", finds nothing and returns false. It does not touch the module. When two interfaces share an ID, only the first one is opened or closed, which matches the first-match rule the header comment states. The header also says opening an unconnected interface does nothing, and that still holds here. The method returns true because the ID was found, not because anything opened. That header comment names only startProcessing and stopProcessing as the open/close entry points, so it has to mention the new pair too.

As an example, with interfaces "input" and "output", stopInterface("output") closes only "output" and returns true, and stopInterface("upper") returns false. A test should pin down both results, plus a later startInterface("output") returning true.

@@ -3,7 +3,8 @@
  * createInterface and createModule; the public methods find entries by ID and act on the first
  * match. An interface must be connected to its implementation before startProcessing, because
  * opening an unconnected interface does nothing. startProcessing and stopProcessing open or close
- * interfaces only and leave modules untouched.
+ * every interface, while startInterface and stopInterface do so for one interface found by ID;
+ * none of them touches modules.
  */
 package edu.vu.isis.messaging;
 
@@ -73,6 +74,26 @@
 		}
 	}
 
+	public final boolean startInterface(String interfaceID) {
+		for(RLInterface currentInterface : interfaces) {
+			if(Objects.equals(interfaceID, currentInterface.getModuleID())) {
+				currentInterface.openInterface();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final boolean stopInterface(String interfaceID) {
+		for(RLInterface currentInterface : interfaces) {
+			if(Objects.equals(interfaceID, currentInterface.getModuleID())) {
+				currentInterface.closeInterface();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	protected RLFramework() {
 		interfaces = new ArrayList<RLInterface>();
